The schedule popup forgets where it is. When the activity is recreated, for example on rotation, it reads the start date from the intent again and jumps back to the first day, even if the user has already stepped forward several days. The next-day button also lets the internal date run past the end of the month. The title still shows the last day, but the stored date no longer matches it. The popup should stop at the month's last day, and after recreation it should come back on the day it was showing, with that day's entries.

Today the popup holds its position in a single `Calendar` field. `onCreate` sets it from the `"date"` extra, records `currentMonth` from it and shows `todaySchedules`. Each click of the button adds one day. If the month is unchanged, the click looks through `monthSchedules` for the entry whose `"date"` equals the `yyyyMMdd` key and shows that entry's `"data"` array, or nothing. If the month has changed, the click only shows the toast built from `R.string.schedule_detail_last_day` with `currentMonth + 1`.

There are two linked weaknesses. The first is that nothing is saved across recreation. `onCreate` always starts from the intent, so a rotation after a few clicks puts the user back on the start day.

The second is that `calendar` is not rolled back when a click crosses the month boundary. The comment above the check admits this: every later click lands even further outside the month and repeats the toast. Meanwhile the title, set only in `showSchedules`, still shows the last day of the month.

These two problems are tied together. If I simply saved `calendar` as it stands, a user who pressed the button once too often would save a day in the next month, and the restored popup would show a day that was never on screen. So the first thing to fix is that `calendar` must always equal the day being displayed. Only then is it the right thing to save.

For the boundary, the simplest rule that keeps the toast is this: step forward one day, and if the month no longer equals `currentMonth`, step back one day and show the toast. The popup then rests on the last day of the month, and every further click repeats the same toast, as it does now. The message text and its argument do not change. `currentMonth + 1` is still what the toast receives, so a popup opened in May (index 4) still reports 5. I considered disabling the button at the end of the month instead. But the base class only offers `setButtonText` and `setOnButtonClickListener` in what this class uses, and the toast is the existing way to tell the user the month is over, so I keep it.

For recreation, I add an `onSaveInstanceState` override that stores `calendar.getTimeInMillis()` under a private key. Saving the full instant rather than the `yyyyMMdd` key keeps the time of day exactly as it was. Later `Calendar.DATE` steps then behave just as they would have without the rotation.

`calendar` stays null when one of the extras fails to parse, because the `try` block in `onCreate` aborts before assigning it. In that case the override saves nothing, and the restored activity goes down the same failing path as before.

In `onCreate`, the intent date still decides `currentMonth`. It is read first, and only then, if the bundle carries the saved instant, is `calendar` moved to it. Now that the boundary is clamped, the saved day always lies in the same month as the start date, so keeping `currentMonth` from the intent stays correct.

Which list to show after restoring needs some care. The start day is shown today from `todaySchedules`, a separate extra, and the caller may fill it differently from the matching `monthSchedules` entry. To avoid changing what the start day displays, I compare the `yyyyMMdd` key of the intent date with the key of the current `calendar`. If they are equal, the popup shows `todaySchedules` as before. Otherwise it looks the day up in `monthSchedules`, exactly as a click would have. A fresh launch always takes the first branch, because the keys are identical, so first-open behaviour stays as it is.

The month lookup is now needed in two places: the click handler and the restore path. So I move it out of `onClick` into a private method that takes a `Date` and returns the matching `"data"` array or null. It keeps the original loop's semantics. An entry whose `"date"` matches but whose `"data"` cannot be read throws inside the `try`, is swallowed, and the loop goes on to the next entry. If nothing yields an array, the result is null, which `showSchedules` already turns into an empty list and the empty text. `onClick` then just calls `showSchedules` with the result. The comment that explained when the null call is reached moves to the method's doc comment, where it stays true.

Here is an example with a start date of 30 May, `currentMonth` 4. Under the present lines, the first click moves to 31 May and shows its data. The second click moves `calendar` to 1 June and shows the toast with 5, while the title stays on 31 May. A third click moves to 2 June and shows the toast again. If the user rotates now, the popup reopens on 30 May with `todaySchedules`.

Under the new lines, the second click moves to 1 June, sees month 5 differ from 4, steps back to 31 May and shows the same toast. A third click does exactly the same. A rotation saves the instant for 31 May. `onCreate` then restores it, finds that "20240531" differs from the start key "20240530", and shows the `"data"` of the 31 May entry in `monthSchedules`, under a title for 31 May. If the user rotates without clicking at all, the saved instant is the start instant, the keys match, and `todaySchedules` is shown as on first launch.

A start date at the end of December also behaves: stepping to 1 January changes the month index from 11 to 0, so the check fires and the step is undone. The year never matters, because `calendar` is never left in another month.

The header comment has to change, because it says that once the day crosses into another month the button only shows a toast. That was describing the drifting calendar. It should now say that the popup stops on the last day of the starting month and keeps its day across recreation. The comment inside `onClick` also changes, since `calendar` no longer stays advanced.

A test should pin down several things. Clicking past the month end leaves `calendar` on the last day and still shows the toast with `currentMonth + 1`. Recreating the activity after two clicks shows the third day's entries and title. Recreating without clicks shows `todaySchedules`. A matching entry with an unreadable `"data"` still produces the empty list.

@@ -2,8 +2,9 @@
  * Shows one day's schedule entries and steps forward a day at a time within the starting month.
  * onCreate reads the month's and the day's schedules as JSON arrays from the intent, along with
  * the start date, and shows that day. The button advances calendar by one day and shows the "data"
- * array of the monthSchedules entry whose "date" matches, or an empty list. Once the day crosses
- * into another month, the button only shows a toast.
+ * array of the monthSchedules entry whose "date" matches, or an empty list. The button never moves
+ * past the last day of the starting month; there it only shows a toast. The day on screen is kept
+ * when the activity is recreated.
  */
 package com.ixravex.melvora.popup;
 
@@ -32,9 +33,15 @@
 	 */
 	private static final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	
+	/** Instance state key holding the displayed day as milliseconds. */
+	private static final String STATE_DISPLAYED_DATE = "displayedDate";
+	
 	private JSONArray monthSchedules;
 	private JSONArray todaySchedules;
 	
+	/**
+	 * Always the day whose schedules are on screen; it never leaves the month of the start date.
+	 */
 	private Calendar calendar;
 	private ScheduleAdapter scheduleAdapter;
 	private SimpleDateFormat titleFormat;
@@ -67,32 +74,37 @@
 		scheduleAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the "data" array of the monthSchedules entry whose "date" matches the given day, or
+	 * null when no entry has that date or no matching entry has a readable "data" array.
+	 */
+	private JSONArray findSchedules(Date day) {
+		String targetDate = dateKeyFormat.format(day);
+		
+		for (int i = 0; i < monthSchedules.length(); i++) {
+			try {
+				JSONObject schedule = monthSchedules.getJSONObject(i);
+				String date = schedule.getString("date");
+				if (targetDate.equals(date)) {
+					return schedule.getJSONArray("data");
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		calendar.add(Calendar.DATE, 1);
-		// calendar stays advanced, so every later click also falls outside the month and repeats
-		// the toast. Calendar.MONTH counts from 0, so a month index of 4 appears as 5 in the
-		// message.
+		// Past the last day of the month the step is undone, so calendar keeps matching the day on
+		// screen and every later click repeats the toast. Calendar.MONTH counts from 0, so a month
+		// index of 4 appears as 5 in the message.
 		if (currentMonth != calendar.get(Calendar.MONTH)) {
+			calendar.add(Calendar.DATE, -1);
 			String message = String.format(getString(R.string.schedule_detail_last_day), currentMonth + 1);
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		} else {
-			String targetDate = dateKeyFormat.format(calendar.getTime());
-			
-			for (int i = 0; i < monthSchedules.length(); i++) {
-				try {
-					JSONObject schedule = monthSchedules.getJSONObject(i);
-					String date = schedule.getString("date");
-					if (targetDate.equals(date)) {
-						showSchedules(schedule.getJSONArray("data"));
-						return;
-					}
-				} catch (Exception e) {}
-			}
-			
-			// Reached when no entry has the target date, or when the matching entry has no
-			// readable "data" array.
-			showSchedules((JSONArray) null);
+			showSchedules(findSchedules(calendar.getTime()));
 		}
 	}
 	
@@ -113,12 +125,34 @@
 			monthSchedules = new JSONArray(getIntent().getStringExtra("monthJarr"));
 			todaySchedules = new JSONArray(getIntent().getStringExtra("todayJarr"));
 			
+			Date startDate = (Date) getIntent().getSerializableExtra("date");
 			calendar = Calendar.getInstance();
-			calendar.setTime((Date) getIntent().getSerializableExtra("date"));
+			calendar.setTime(startDate);
 			currentMonth = calendar.get(Calendar.MONTH);
 			
-			showSchedules(todaySchedules);
+			// After recreation the popup returns to the day it was showing; that day is always in
+			// currentMonth because the button never leaves it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_DATE));
+			}
+			
+			// The start day keeps coming from todaySchedules; any other day is looked up in
+			// monthSchedules like a day reached with the button.
+			if (dateKeyFormat.format(startDate).equals(dateKeyFormat.format(calendar.getTime()))) {
+				showSchedules(todaySchedules);
+			} else {
+				showSchedules(findSchedules(calendar.getTime()));
+			}
 		} catch (JSONException e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// calendar stays null when an extra could not be parsed; nothing is saved then.
+		if (calendar != null) {
+			outState.putLong(STATE_DISPLAYED_DATE, calendar.getTimeInMillis());
 		}
 	}
 
